Every request is sent through one OkHttpClient that is fixed inside the request class, and nothing in the builder can change that. Callers cannot add interceptors, for example for authentication or logging. They also cannot route traffic through a proxy, pin certificates, or change any other client-level setting. The only way to get these today is to bypass this class entirely.

A request should be able to name the OkHttpClient it is sent through. Requests that name none should keep using the shared default exactly as now. Callers need a way to reach that default client so they can derive a configured client from it. A derived client keeps the default's connection pool and dispatcher.

Right now `send` always asks the private static `CLIENT` for a new call. That field is a bare `new OkHttpClient()`, and nothing outside the class can see or replace it. The builder holds URL, headers, method, params, callback, timeout and thread mode, but nothing about the transport. So any configuration that OkHttp only accepts on the client itself is out of reach. That includes interceptors, network interceptors, proxies, authenticators, certificate pinners, connect and read timeouts, and cookie jars. The file is a thin wrapper whose whole job is to build and send a request, so "send it through this client" belongs in its builder.

I want the builder to carry an `OkHttpClient` alongside its other settings, defaulting to the existing shared `CLIENT`. `send` then calls `newCall` on the builder's client instead of on the static field. The `Builder` is a static nested class, so it can initialise its field from the outer class's private static `CLIENT` directly. No extra plumbing is needed for that.

I considered keeping a null field in the builder to mean "use the default" and resolving it in `send`. I prefer storing the resolved client. Then `send` and a new `client()` accessor on the request read one value with no branching, and the accessor always returns the client that will actually be used. The setter turns null back into the shared default. That gives a caller holding a copied builder from `newBuilder()` a plain way to drop a custom client again. It also means `send` can never reach a null client through this path.

I also want a public static accessor for the default client. OkHttp's recommended way to vary settings is to call `newBuilder()` on an existing client. The derived client then shares the connection pool and dispatcher instead of opening its own. The current comment on `CLIENT` says sharing the pool and dispatcher is the point of having one static client. Exposing it lets a custom client keep that benefit instead of starting from a fresh `new OkHttpClient()`. The alternative is making `CLIENT` itself public. I would rather not, because a public field invites treating it as part of the API surface in ways a method does not.

The copy constructor `Builder(Builder from)` has to carry the client across. Without that, `newBuilder()` on a request built with a custom client would quietly hand back a builder that sends through the default. The constructor of `Request` already snapshots the builder so that later edits to the caller's builder cannot change what `send` reads. The client rides along in that snapshot the same way timeout and thread mode do. Its comment needs to name the client too. The copy constructor's own comment lists what is shared by reference. The client should appear there, since an `OkHttpClient` is immutable and sharing it by reference is both safe and intended.

Timeouts need a thought. `send` sets `call.timeout().timeout(builder.timeout, TimeUnit.SECONDS)` on every call, and the builder's default is 30. In OkHttp the call's timeout starts from the client's `callTimeout`, and setting it on the call replaces that value. So a custom client configured with a 10 second call timeout, used with a builder left at its default, will still time out at 30 seconds. I am not changing that. Skipping the call timeout when the caller never set one would alter what existing requests get, and the test relying on `timeout(1)` producing an `InterruptedIOException` must keep working. Instead I will say in the comment above the timeout line, and in the setter's documentation, that the builder's timeout replaces the client's call timeout. The client's connect, read and write timeouts are untouched by this and still apply.

Two existing comments become false once the client is selectable. The header comment says the request is "sent through one shared OkHttpClient". The comment on `CLIENT` says it is the client "for every request". Both need rewording to describe the shared client as the default used when the builder names none. Everything else in the constructor stays as it is, including how the URL, body and Accept header are assembled. The client plays no part in building the `okhttp3.Request`.

Take a request built with `new Request.Builder().url("/")` and nothing else. Today `send` calls `CLIENT.newCall(request)` with a 30 second call timeout. Afterwards the builder's client field starts as `CLIENT`, so `send` calls `CLIENT.newCall(request)` with the same 30 seconds, and `client()` returns the same instance as `defaultClient()`. The existing tests only use `new Request.Builder()` with URL, params, callback, method, timeout and thread-mode options and never set a client, so they exercise exactly this default path and see no difference.

Now take `new Request.Builder().url("/").client(custom)`, where `custom` is `Request.defaultClient().newBuilder().addInterceptor(i).build()`. Today there is no such builder method at all. Afterwards `send` calls `custom.newCall(request)`, so interceptor `i` runs for that request and the connection pool is still the default's. Calling `newBuilder()` on the resulting request and building again yields a request whose `client()` is still `custom`. Calling `.client(null)` on that copied builder makes the next request's `client()` the shared default again.

Edge cases are few. A client can be passed to many builders at once; it is immutable and thread-safe, so that is fine. `cancel` still cancels whatever `Call` the last `send` created, now from whichever client was chosen. The dispatcher that runs the enqueued callback is the chosen client's. Callbacks still post according to the request's thread mode, because `setRequest` still runs before `sendStartMessage` and `enqueue`. A client derived from the default shares its dispatcher, so its per-host and total request limits are shared as well. That is what I want, and the setter's documentation should not promise anything different.

A test should pin down three things. The first is that a request built with a custom client carrying an interceptor sends through that interceptor. This is easiest to observe by having the interceptor add a header and asserting on it at the mock server. The second is that `client()` reports the custom instance and survives `newBuilder()`. The third is that the builder's timeout still wins over a longer `callTimeout` on the custom client. A cheap extra check is that a default builder's `client()` is the same object as `defaultClient()`.

@@ -1,6 +1,7 @@
 /*
- * Immutable HTTP request built from a Builder and sent through one shared OkHttpClient. At build
- * time, parameters become the query string for GET and HEAD and the body for any other method, and
+ * Immutable HTTP request built from a Builder and sent through the builder's OkHttpClient, or
+ * through one shared default client when none is given. At build time, parameters become the query
+ * string for GET and HEAD and the body for any other method, and
  * the callback's Accept value is added as a header. send binds the callback to this request,
  * signals start, then enqueues the call, which reports back through the callback.
  */
@@ -14,7 +15,8 @@
 
 public class Request implements OkRequest<Request.Builder, Request> {
     /**
-     * One static client for every request, so all sends share its connection pool and dispatcher.
+     * One static default client for every request whose builder names no client of its own, so
+     * those sends share its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Builder builder;
@@ -23,7 +25,7 @@
 
     private Request(Builder from) {
         // Snapshot of the builder, so later edits to the caller's builder do not change
-        // newBuilder() or the timeout and thread mode read by send.
+        // newBuilder() or the timeout, thread mode and client read by send.
         builder = new Builder(from);
         // Case-sensitive match: "get" would still get a body.
         boolean noBody = from.method.equals("GET") || from.method.equals("HEAD");
@@ -50,14 +52,25 @@
     public OkRequestParams requestParams() { return builder.requestParams; }
     public CacheControl cacheControl() { return request.cacheControl(); }
 
+    /**
+     * The client send uses for this request: the one given to the builder, or the shared default.
+     */
+    public OkHttpClient client() { return builder.client; }
+
+    /**
+     * The shared default client. Deriving a custom client from it through newBuilder() keeps the
+     * same connection pool and dispatcher while adding interceptors, a proxy or other settings.
+     */
+    public static OkHttpClient defaultClient() { return CLIENT; }
+
     public Request send() {
         // Must precede the start message and enqueue, since the callback's post reads this
         // request's thread mode.
         builder.callback.setRequest(this);
         builder.callback.sendStartMessage();
-        call = CLIENT.newCall(request);
+        call = builder.client.newCall(request);
         // The call timeout spans the whole call, from connect to reading the body, in seconds; the
-        // default is 30.
+        // default is 30. It replaces any call timeout configured on the client.
         call.timeout().timeout(builder.timeout, TimeUnit.SECONDS);
         call.enqueue(builder.callback);
         return this;
@@ -78,18 +91,20 @@
         private OkCallback callback = OkCallback.EMPTY;
         private int timeout = 30;
         private ThreadMode threadMode = ThreadMode.MAIN;
+        private OkHttpClient client = CLIENT;
 
         public Builder() { }
 
         private Builder(Builder from) {
-            // Rebuilding gives an independent OkHttp builder; requestParams and callback are
-            // shared by reference with the source builder.
+            // Rebuilding gives an independent OkHttp builder; requestParams, callback and client
+            // are shared by reference with the source builder.
             okBuilder = from.okBuilder.build().newBuilder();
             method = from.method;
             requestParams = from.requestParams;
             callback = from.callback;
             timeout = from.timeout;
             threadMode = from.threadMode;
+            client = from.client;
         }
 
         public Builder url(HttpUrl url) { okBuilder.url(url); return this; }
@@ -106,6 +121,13 @@
         public Builder callback(OkCallback callback) { this.callback = callback; return this; }
         public Builder timeout(int timeout) { this.timeout = timeout; return this; }
         public Builder callbackThreadMode(ThreadMode threadMode) { this.threadMode = threadMode; return this; }
+
+        /**
+         * Sends through the given client instead of the shared default, for interceptors, a proxy,
+         * certificate pinning or other client settings. Null restores the shared default. The
+         * timeout set on this builder still replaces the client's own call timeout.
+         */
+        public Builder client(OkHttpClient client) { this.client = client == null ? CLIENT : client; return this; }
         public Request build() { return new Request(this); }
     }
 }
